When a caller leaves out the coach id, this API fills it in from local storage, but not always from the same place. Some requests use the id the navigator has cached, while others read the preference entry directly. If the two differ, the member list, search, bound members, profile and invitation requests can name a different coach from the rest of the member board. If nothing is stored, the direct read can also fail or send a meaningless id. Wherever a missing coach id is filled in, it should come from the same cached id. Ids that callers pass must be sent unchanged.

The problem is that one question, which coach is meant when the caller gives no coach id, has two answers in this object. `queryMemberList`, `searchMemberList`, `queryBindMember`, `ptRightDetail`, `guidTodoStateMachine`, `inviteOnlineUserInfo` and `userBaseInfo` answer it with `SpUtils.getObject` under `AppConstants.SP_KEY_COACH_USERNID`. Other functions answer it with `AppNavigator.getCacheCoachUserId()`. The file's own header describes this split, so it is known, but nothing in the code gives a reason for it.

The comment inside `listCoachMemberAll` states the consequence plainly. It says that `queryMemberList(null, …)` and `listCoachMemberAll(null, …)` can send different coach ids if the two stores hold different values. Both functions take the same filters, so a user would expect both to describe the same coach's members. Nothing in the response callback would reveal that the ids had diverged, because each request is well formed on its own.

Take an example where the preference entry holds "c-100" and `getCacheCoachUserId()` returns "c-200". Today `queryMemberList` with a null coach id puts "c-100" in `requestData`, while `listCoachMemberAll` with a null coach id sends "c-200", as its comment describes. With a single source, both send "c-200". The same pair of stored values splits `queryBindMember` from `getOnlinePayMember` today, since the comment in `queryBindMember` says that it falls back through `SpUtils` instead of `AppNavigator`.

The direct read has a second weakness, which is the `toString()` on the result of `getObject`. If no coach id has been stored, `getObject` probably returns null. Depending on how its return type is declared, the call then either throws a `NullPointerException` or produces the four-letter text "null". In the second case the server receives "null" as if it were a real coach id, which is worse than an absent value because it looks like valid input.

I choose `AppNavigator.getCacheCoachUserId()` as the common source. It is already the dedicated accessor for exactly this value, and the comment in `getRobotRemindData` says that this method always sends it. An accessor is a better owner of the rule than seven call sites that each know the preference key and the conversion. If the way the id is stored changes later, only the accessor should have to follow.

The opposite direction would be to move everything to `SpUtils`. That would spread the key and the `toString()` conversion further, and it would carry the missing-value weakness into functions that do not have it now. I also reject trying one store and then the other. That would hide a disagreement between the two stores instead of settling which one counts, and the order of the two reads would become one more rule to remember.

I could introduce a private helper for the check and the fallback. The expression is a single line, though, and the functions that use the navigator already write it out in full. Giving the seven functions that same line makes them match their neighbours, and it leaves the functions that are already right untouched. A helper used by only half of the functions would create a new inconsistency of style while removing one of behaviour.

The condition itself stays `coachUserId.isNullOrEmpty()`. A null or empty argument triggers the fallback, and any other string is sent exactly as given. For instance, `userBaseInfo("c-300", "u-1", callback)` sends "c-300" and "u-1" both before and after. A string of spaces is not empty, so it still goes through as it is, and I see no reason to change that here.

The other keys in these requests keep their names, values and positions. In `queryMemberList` the coach id is still inserted ahead of `memberType`, in `ptRightDetail` it still follows the member id, and in `inviteOnlineUserInfo` it still comes before `apiVersion`, whose value "v1" is unaffected. Because the coach id is stored at the same point in each function, the iteration order of each `LinkedHashMap` is also the same. The remote service therefore sees the same shape, with a possibly different id only when the caller omitted it.

The callers need no changes, since no signature moves. `MemberDetailActivity` calls both `guidTodoStateMachine` and `ptRightDetail`, and both keep their parameters and callback types. If it passes a real coach id, its requests are identical to today's. If it passes null or an empty string, the onboarding progress and the right details now follow the cached coach id, which is the difference I want.

One assumption still has to be checked, namely that `getCacheCoachUserId()` is filled whenever the preference entry is. It probably reads the same stored value or a copy of it, in which case most users see no difference at all. If some login path wrote only the preference entry, these seven requests would lose a fallback that works today. The right remedy would then be in the accessor or in that login path, because the functions that already depend on the accessor would be suffering from the same gap.

When nothing is cached, the result is whatever the accessor returns. If that is null, the map holds a null entry for `coachUserId`, and no text is made out of it, because the new expression contains no `toString()`. I do not add an early return or a substitute value for that case. These functions hand every outcome to the callback through `post`, and an unanswered callback could leave a screen waiting.

Several comments would become false, so they have to change with the code. The one in `queryMemberList` tells editors to keep each method's source, which is now the wrong advice, so it should instead explain why there is only one. The header, `listCoachMemberAll`, `searchMemberList`, `queryBindMember`, `ptRightDetail` and the later functions also mention the `SpUtils` fallback. `getRobotRemindData` contrasts itself with that value and needs new wording too. The imports of `SpUtils`, `AppConstants` and the application class then serve no purpose and can go.

A test should make the two stores disagree, because equal values would let the old behaviour pass. With "c-100" in the preference entry and "c-200" behind the accessor, it should call each of the seven functions with null and with an empty string, capture the parameters given to `post`, and expect "c-200" under `coachUserId`. A second case should pass "c-300" and expect it unchanged. A third should leave the preference entry empty and check that the text "null" never appears as a coach id.

@@ -3,19 +3,16 @@
  * function per remote method. Each function names a service class, a method and the version "v2"
  * in an RpcApiInfo, puts its arguments in a requestData map nested inside an outer parameter map,
  * and passes both, with the caller's callback, to ApiFactory.getInstance().post, returning the
- * Call that comes back. Many functions fill a missing coach id from local storage, some through
- * AppNavigator.getCacheCoachUserId() and others through SpUtils. Paged functions add a page map
- * holding currentPage and pageSize next to requestData. The object keeps no state of its own; the
+ * Call that comes back. Many functions fill a missing coach id from local storage, always through
+ * AppNavigator.getCacheCoachUserId(), so that they all name the same coach. Paged functions add a
+ * page map holding currentPage and pageSize next to requestData. The object keeps no state of its own; the
  * only shared data it touches is the stored coach ids it reads.
  */
 package com.lantedor.littacoach.ui.api
 
-import com.common.business.ui.SpUtils
 import com.renmera.net.ApiCallback
 import com.renmera.net.factory.ApiFactory
-import com.lantedor.littacoach.LantedorApplication
 import com.lantedor.littacoach.api.RpcApiInfo
-import com.lantedor.littacoach.constant.AppConstants
 import com.lantedor.littacoach.model.bean.CountDownRsp
 import com.lantedor.littacoach.ui.model.AiRecordResponse
 import com.lantedor.littacoach.ui.model.ClassRecordResponse
@@ -121,13 +118,10 @@
 
         val rpcApiParam = LinkedHashMap<String, Any?>()
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] =
-            if (coachUserId.isNullOrEmpty())
-                // This fallback reads the stored coach id through SpUtils, while other methods
-                // here use AppNavigator.getCacheCoachUserId(). Keep each method's source when editing,
-                // because the two can differ. toString() turns the stored object into the text
-                // that is sent.
-                SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        // Every method here that fills in a missing coach id takes it from
+        // AppNavigator.getCacheCoachUserId(). Keep that single source when editing, because a
+        // second one could make two requests for the same member board name different coaches.
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiData["memberType"] = memberType
         rpcApiData["order2"] = order2
         rpcApiData["order"] = order
@@ -143,9 +137,9 @@
      */
     fun listCoachMemberAll(coachUserId: String?, memberType: String?, order2: String?, order: String?, callback: ApiCallback<CoachItemResponse>?,search:String?=null): Call? {
         // Sends the same four filters as queryMemberList but calls listCoachMemberAll and expects
-        // a CoachItemResponse. It also adds the empty outer userId and falls back to AppNavigator
-        // rather than SpUtils. So queryMemberList(null, …) and listCoachMemberAll(null, …) can
-        // send different coach ids if the two stores hold different values.
+        // a CoachItemResponse. It also adds the empty outer userId. The coach id fallback is the
+        // same in both, so queryMemberList(null, …) and listCoachMemberAll(null, …) ask about the
+        // same coach.
         val rpcApiInfo =
             RpcApiInfo("com.lantedor.workwx.api.front.CoachBoardApi", "listCoachMemberAll", "v2")
 
@@ -163,7 +157,7 @@
 
     /**
      * Here search defaults to null but comes before callback. A caller who skips search must pass
-     * callback by name. The coach id fallback uses SpUtils.
+     * callback by name. A missing coach id falls back to AppNavigator.getCacheCoachUserId().
      */
     fun searchMemberList(coachUserId: String?, search: String? = null, callback: ApiCallback<CoachMemberListResponse>?): Call? {
         val rpcApiInfo =
@@ -172,7 +166,7 @@
         val rpcApiParam = LinkedHashMap<String, Any?>()
         rpcApiParam["userId"] = ""
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiData["search"] = search
         rpcApiParam["requestData"] = rpcApiData
         return ApiFactory.getInstance().post(rpcApiInfo, rpcApiParam, callback)
@@ -257,13 +251,13 @@
     fun queryBindMember(coachUserId: String?,
                         sportSearch: Int?,
                         order: Int?,callback: ApiCallback<CoachMemberListResponse>?): Call? {
-        // Takes the same inputs as getOnlinePayMember but calls bindMember. It falls back through
-        // SpUtils instead of AppNavigator and leaves out the outer userId.
+        // Takes the same inputs and uses the same coach id fallback as getOnlinePayMember, but
+        // calls bindMember and leaves out the outer userId.
         val rpcApiInfo =
             RpcApiInfo("com.lantedor.workwx.api.front.CoachBoardApi", "bindMember", "v2")
         val rpcApiParam = LinkedHashMap<String, Any?>()
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiData["sportSearch"] = sportSearch
         rpcApiData["order"] = order
         rpcApiParam["requestData"] = rpcApiData
@@ -272,7 +266,8 @@
 
 
     /**
-     * Sends both the member id and the coach id, and the coach id falls back through SpUtils.
+     * Sends both the member id and the coach id. A missing coach id falls back to
+     * AppNavigator.getCacheCoachUserId().
      * Compare aiRightDetail, which sends only the member id and parses RightListResponse instead
      * of RightListResponse2.
      */
@@ -283,7 +278,7 @@
         rpcApiParam["userId"] = ""
         val rpcApiData = LinkedHashMap<String, Any?>()
         rpcApiData["userId"] = userId
-        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiParam["requestData"] = rpcApiData
         return ApiFactory.getInstance().post(rpcApiInfo, rpcApiParam, callback)
     }
@@ -515,14 +510,12 @@
      * 会员onboard进度
      */
     fun guidTodoStateMachine(coachUserId: String?,userId:String?, callback: ApiCallback<CoachBannerResponse>?): Call? {
-        // Sends the coach id, with the SpUtils fallback, together with the member id, and leaves
-        // out the outer userId. userId may be null and is stored as it is.
+        // Sends the coach id, with the AppNavigator fallback, together with the member id, and
+        // leaves out the outer userId. userId may be null and is stored as it is.
         val rpcApiInfo = RpcApiInfo("com.lantedor.workwx.api.front.MemberProfileApi", "guidTodoStateMachine", "v2")
         val rpcApiParam = LinkedHashMap<String, Any?>()
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] =
-            if (coachUserId.isNullOrEmpty())
-                SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiData["userId"] =userId
         rpcApiParam["requestData"] = rpcApiData
         return ApiFactory.getInstance().post(rpcApiInfo, rpcApiParam, callback)
@@ -533,7 +526,7 @@
      */
     fun getRobotRemindData( callback: ApiCallback<PromotionResponse>?): Call? {
         // This method takes no coach id parameter. It always sends AppNavigator.getCacheCoachUserId(),
-        // never the SpUtils value.
+        // the same value that other methods here use when their coach id is missing.
         val rpcApiInfo =
             RpcApiInfo("com.lantedor.workwx.api.front.CoachPersonalWeChatApi", "queryCoachAddRobotForwardSwitch", "v2")
 
@@ -572,16 +565,14 @@
      * 创建邀请有礼活动分享数据
      */
     fun inviteOnlineUserInfo(coachUserId: String?,callback: ApiCallback<ShareInfoResponse>?): Call? {
-        // Sends the coach id, with the SpUtils fallback, and a payload field named apiVersion to
-        // inviteOnlineUserInfo. There is no outer userId.
+        // Sends the coach id, with the AppNavigator fallback, and a payload field named apiVersion
+        // to inviteOnlineUserInfo. There is no outer userId.
         val rpcApiInfo =
             RpcApiInfo("com.lantedor.workwx.api.front.CoachBoardApi", "inviteOnlineUserInfo", "v2")
 
         val rpcApiParam = LinkedHashMap<String, Any?>()
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] =
-            if (coachUserId.isNullOrEmpty())
-                SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         // This payload value "v1" is separate from the "v2" given to RpcApiInfo. Changing one does
         // not change the other, and both are sent.
         rpcApiData["apiVersion"] = "v1"
@@ -593,7 +584,7 @@
      * 会员基本信息
      */
     fun userBaseInfo(coachUserId: String?, userId: String?, callback: ApiCallback<MemberDetailResponse>?): Call? {
-        // Sends the coach id, with the SpUtils fallback, and the member id, and parses
+        // Sends the coach id, with the AppNavigator fallback, and the member id, and parses
         // MemberDetailResponse. getProfileInfo sends only the member id and parses
         // MemberDetailResponse2.
         val rpcApiInfo =
@@ -601,9 +592,7 @@
 
         val rpcApiParam = LinkedHashMap<String, Any?>()
         val rpcApiData = LinkedHashMap<String, Any?>()
-        rpcApiData["coachUserId"] =
-            if (coachUserId.isNullOrEmpty())
-                SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString() else coachUserId
+        rpcApiData["coachUserId"] = if (coachUserId.isNullOrEmpty()) AppNavigator.getCacheCoachUserId() else coachUserId
         rpcApiData["userId"] = userId
         rpcApiParam["requestData"] = rpcApiData
         return ApiFactory.getInstance().post(rpcApiInfo, rpcApiParam, callback)
